The reply handling on this achievement screen is harder to follow than it needs to be. The code that writes the reply to the log in slices sits in the middle of filling the views, keeps trimming the string it logs, and has two separate log calls for the same output. The five figures each repeat the same text conversion, and onRefresh does nothing but forward to a private method. Please tidy this so each job is stated once and the success handler reads as a short sequence. The log output, displayed text, order of steps and loading behaviour must stay exactly as they are.

The success handler does two unrelated jobs in one body. It first turns the reply into JSON and works through a slicing loop, and only then stops the spinner and fills the text views. Someone who opens it to see which field goes to which view has to get past the logging first. None of this is broken, so the aim is the same behaviour with less to read.

The slicing loop is the most awkward part. It has an empty initialiser, a condition on the remaining length, and an update clause that reassigns gogo to its own tail. Because the loop stops once at most 1995 characters are left, a second Log.e with the same tag has to follow it for the remainder. Walking a start index through an unchanged string, with the end of each slice capped by Math.min, covers full slices and the remainder with one call. I put that in its own method, logStarComm, so the handler needs a single line for it.

The boundaries are where such a rewrite could go wrong, so I check them by value. For 4000 characters the present loop logs 1995, then 1995, and leaves 10 for the final call; the index version starts at 0, 1995 and 3990 and logs the same three slices. For exactly 1995 characters the present condition is false at once and the final call logs everything; the new loop logs 0 to 1995, then stops because 1995 is not below the length. Neither produces an empty trailing line. An empty string would differ, since the present code would log one empty line and the new loop none, but Gson always renders a value as at least some text, even a null as the word null, so that case does not arise.

The five figures come next. zbcomm, xjzbcomm, salescomm, tgusercnt and tgmemcnt each go through setText(String.valueOf(...)), and a comment beside them explains what that means for decimals. If the format ever changes, five lines have to change together. I give the conversion one home, showFigure, which takes the view and the value, and move the comment there. The pairing of view and field stays in the handler, because that is what a reader looks for, and the remark that tv_totalcomm and tv_zbcomm2 show counts despite their names stays beside those two lines.

The parameter of showFigure is an Object, so one method serves whatever types the fields have. Primitive numbers are boxed on the way in, and String.valueOf on the boxed value gives the same text as on the primitive: a double of 12.5 reads 12.5 before and after, and an int of 7 reads 7. A null reference, if any of these fields can hold one, still shows as null. I prefer this to overloads per numeric type, which would bring the repetition back in another form.

The last piece is the forwarding. onRefresh contains only a call to getStarComm, which is private, so the request has two names and a reader has to hop between them. I let onRefresh hold the request itself. It has to be the surviving name, since the swipe listener interface requires it and the lazy load just above already calls it. Both ways into the request therefore still arrive at the same method.

I considered moving all the view filling into its own method as well, but once the logging is a single line the handler is short enough to read in one go, and another hop would gain little. I also keep the order: logging first, then the spinner, then the views. The log tag and level stay as they are too, since someone may filter on them.

Nothing changes for callers. The controller activity obtains the fragment through get(), which this leaves alone. A test worth having would feed replies whose JSON falls just under, exactly at and just over a multiple of 1995 characters and compare the logged slices, and would check that each of the five views shows the plain Java text of its own field, with tv_totalcomm taking tgusercnt and tv_zbcomm2 taking tgmemcnt.

@@ -90,7 +90,8 @@
         onRefresh();
     }
 
-    private void getStarComm() {
+    @Override
+    public void onRefresh() {
         // Turns the spinner on only if a swipe has not already done so.
         if (!mRefresh.isRefreshing()) mRefresh.setRefreshing(true);
         RequestBean bean = new RequestBean();
@@ -102,17 +103,7 @@
                     @Override
                     public void onNext(StarComm starComm) {
 
-                        String gogo=new Gson().toJson(starComm);
-
-                        // log in chunks, as logcat truncates long lines
-                        int maxLogSize = 1995;
-                        // Each pass logs the first maxLogSize characters and then drops them. A
-                        // 4000-character string logs 1995 characters, then 1995 more, and the loop
-                        // ends with 10 left over for the final Log.e.
-                        for (; gogo.length() > maxLogSize; gogo = gogo.substring(maxLogSize)) {
-                            Log.e("hbtxgo", gogo.substring(0, maxLogSize));
-                        }
-                        Log.e("hbtxgo", gogo);
+                        logStarComm(starComm);
 
                         mRefresh.setRefreshing(false);
                         tv_realname.setText(starComm.realname);
@@ -120,16 +111,14 @@
                         // audittime is taken as epoch milliseconds and shown as year/month/day in
                         // the device locale.
                         tv_audittime.setText(new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(Long.valueOf(starComm.audittime)));
-                        // String.valueOf shows each value the way Java prints it, with no fixed
-                        // count of decimals.
-                        tv_zbcomm.setText(String.valueOf(starComm.zbcomm));
-                        tv_salescomm3.setText(String.valueOf(starComm.xjzbcomm));
-                        tv_salescomm2.setText(String.valueOf(starComm.salescomm));
+                        showFigure(tv_zbcomm, starComm.zbcomm);
+                        showFigure(tv_salescomm3, starComm.xjzbcomm);
+                        showFigure(tv_salescomm2, starComm.salescomm);
 
                         // tv_totalcomm and tv_zbcomm2 show the tgusercnt and tgmemcnt counts,
                         // whatever the view names suggest.
-                        tv_totalcomm.setText(String.valueOf(starComm.tgusercnt));
-                        tv_zbcomm2.setText(String.valueOf(starComm.tgmemcnt));
+                        showFigure(tv_totalcomm, starComm.tgusercnt);
+                        showFigure(tv_zbcomm2, starComm.tgmemcnt);
                     }
 
                     @Override
@@ -143,9 +132,24 @@
                 }));
     }
 
-    @Override
-    public void onRefresh() {
-        getStarComm();
+    /**
+     * Logs the reply as JSON in slices, as logcat truncates long lines.
+     */
+    private static void logStarComm(StarComm starComm) {
+        String json = new Gson().toJson(starComm);
+        int maxLogSize = 1995;
+        // A 4000-character string is logged as two slices of 1995 characters and one of 10.
+        for (int start = 0; start < json.length(); start += maxLogSize) {
+            int end = Math.min(start + maxLogSize, json.length());
+            Log.e("hbtxgo", json.substring(start, end));
+        }
+    }
+
+    /**
+     * Shows a value the way Java prints it, with no fixed count of decimals.
+     */
+    private static void showFigure(TextView view, Object value) {
+        view.setText(String.valueOf(value));
     }
 
     @Override
